Tapping unblock gives no immediate feedback. The row stays on screen until the background delete commits and the query reports the change. That makes the button feel unresponsive and invites repeated taps. If the delete fails, nothing happens at all, and the screen never shows whether the unblock took effect.

The unblocked person should leave the list, and the empty state should update, the moment the button is tapped. If the delete fails, the row should come back so the list matches what is stored. Leaving the screen right after tapping must not lose the unblock.

Today the activity only draws what the async Medal query emits. onUnblock reads the id, queues executeTransactionAsync with a lambda that calls deleteUser, and returns. No view is touched. The tapped row stays in the adapter until the background transaction commits, the UI thread's Realm advances, and the Rx stream pushes fresh results into showBlockedUsers. On a slow or busy device that gap is noticeable, and the user has no sign the tap registered.

Failures are also invisible. The single-argument executeTransactionAsync has no success or error callback, so a failed transaction just disappears. The row happens to stay, which matches the stored state, but only by accident. Nothing in the screen knows a delete was attempted.

I want optimistic removal: hide the row at tap time and keep it hidden while the delete is in flight. After the commit, let the query's normal emission take over. On error, show the row again. For this I need two pieces of state in the activity. The first is the set of ids whose delete is queued but not yet reported back. The second is the most recent list the query delivered, so the screen can be redrawn without waiting for the next emission.

I considered removing the item from the adapter by the index the listener already receives. That would mean reaching into the adapter's own list and notify calls, which I would rather not depend on. showBlockedUsers is already the single path into the adapter, and it also drives the progress bar and empty text. So I route everything through it. It records the incoming list, filters out pending ids, and passes the result to setUsers. The empty text keeps reading adapter.getItemCount(), so it now counts pending rows as gone, and I reword its comment to say so.

The filter returns the original list untouched when nothing is pending, so the common case still hands the live RealmResults to the adapter exactly as today. When something is pending, it copies the managed objects into an ArrayList. Those objects stay valid. A delete committed on the background thread only becomes visible to the UI Realm when it advances, and that advance fires the change listener in the same step. The adapter therefore receives a fresh list before any stale object could be read. One detail in the filter: I read each id into a long local before asking the set. getMedalId's exact return type is declared elsewhere, and if it is narrower than long, boxing it directly would produce an Integer that never equals the stored Long.

For the callbacks I switch to the overload of executeTransactionAsync that takes a transaction, an OnSuccess and an OnError. Realm delivers both on the thread that queued the transaction, here the main looper. That lets them touch the set and the views without extra hand-offs. Both call one method that takes the id and a flag. It drops the id from the set and redraws only on failure.

On success I deliberately do not redraw. The adapter already holds the filtered list without the row. If the UI Realm has not advanced yet, redrawing from the live results would briefly put the row back. The query's own emission after the commit brings the real state anyway. The cost is a narrow window: if a different delete fails after this one succeeds but before that emission, its redraw could flash the first row back until the emission arrives. That seems acceptable.

The set also tightens the double-tap story. onUnblock now returns early when add reports the id is already pending, so a second tap that slips through before the redraw does not queue another transaction. The comment in deleteUser says a double tap is one way a record can already be gone. That is no longer the likely path, so I reword it to a record deleted elsewhere since the tap. The null check itself stays, since the transaction still re-fetches by id on its own Realm.

onDestroy needs care. I could keep the handles returned by executeTransactionAsync and cancel them there. That would throw away an unblock the user just made if they pressed back quickly, which is the opposite of what they asked for. Instead I let queued deletes run to completion, clear the pending set, and drop the stored list before the Realm is closed. A callback that arrives afterwards finds its id missing, returns at once, and touches neither the views nor the closed Realm. The existing unsubscribe-then-close order is unchanged.

The class header describes the flow as "delete, then the stream emits, then showBlockedUsers fills the adapter". That is now incomplete, so I extend it to cover hiding the row at tap time and restoring it on failure. The onCreate comments about the isLoaded filter stay true and need no change.

An example: the query has delivered records with ids 5 and 9, and the user taps unblock on 5. Under the present lines the adapter keeps both rows until the commit and emission, then shows only 9. Under the new lines, pendingUnblocks becomes {5} and the redraw passes only 9 to the adapter at once. After the commit the emission delivers results containing only 9, and the filter passes them through unchanged. If the transaction instead fails, the error callback empties the set and the redraw shows 5 and 9 again.

A second example covers the empty state. With only record 5 stored, tapping it today leaves the row and hides the empty text until the emission. With the change, the adapter immediately receives an empty list, getItemCount() is 0, and the empty text becomes visible at tap time. On failure the row returns and the empty text hides again.

What stays the same: showBlockedUsers keeps its public signature and still accepts any List of Medal. onUnblock keeps the listener signature. deleteUser still deletes by the "id" field. The way callers start the activity is unaffected. No stored format or query changes; only what is drawn between tap and commit differs.

Tests should pin down three behaviours. A tap removes the row and updates the empty text before any emission. A simulated transaction error restores the row. A callback arriving after onDestroy has no effect. A further check should confirm a repeated tap on the same id queues only one transaction, and that an emission arriving while a delete is pending still leaves that id out.

@@ -1,9 +1,10 @@
 /*
  * Lists the Medal records stored in the default Realm and deletes a record when its unblock button
  * is tapped. An async query feeds the adapter through an Rx stream. Each delete runs in a
- * background Realm transaction, after which the query's stream emits the changed results and
- * showBlockedUsers puts them into the adapter. The Realm opened in onCreate and the subscription
- * are both released in onDestroy.
+ * background Realm transaction. The row is hidden as soon as it is tapped and stays hidden while
+ * the delete is pending; once it commits, the query's stream emits the changed results and
+ * showBlockedUsers puts them into the adapter. If the delete fails the row is shown again. The
+ * Realm opened in onCreate and the subscription are both released in onDestroy.
  */
 package io.solrizo.video.chat.android.ui.main.more.blocked;
 
@@ -27,7 +28,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -46,6 +50,12 @@
   private BlockedUserAdapter adapter;
   private Subscription subscription;
   private Realm realm;
+  // Ids of records whose delete has been queued but not yet reported back. Their rows are left
+  // out of the list until the transaction finishes.
+  private final Set<Long> pendingUnblocks = new HashSet<>();
+  // The latest results from the query, kept so the list can be redrawn when a delete is queued
+  // or fails without waiting for the next emission.
+  private List<Medal> latestUsers;
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -97,6 +107,11 @@
       subscription = null;
     }
 
+    // Queued deletes still run to completion so an unblock is not lost when the screen closes,
+    // but their callbacks find nothing pending and leave the views and the closed Realm alone.
+    pendingUnblocks.clear();
+    latestUsers = null;
+
     if (realm != null) {
       realm.close();
       realm = null;
@@ -104,14 +119,17 @@
   }
 
   public void showBlockedUsers(List<Medal> users) {
+    latestUsers = users;
+
     if (progress != null && progress.getVisibility() == View.VISIBLE) {
       progress.setVisibility(View.GONE);
     }
 
     if (adapter != null) {
-      adapter.setUsers(users);
+      adapter.setUsers(withoutPendingUnblocks(users));
       if (emptyText != null) {
-        // The empty text shows only when the query yields no records.
+        // The empty text shows only when no record is left to list, counting rows whose delete is
+        // pending as already gone.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
       }
     }
@@ -120,14 +138,61 @@
   @Override
   public void onUnblock(Medal user, int index) {
     long rowId = user.getMedalId();
+    // The row is hidden once the delete is queued, so a further tap that still reaches this
+    // listener is ignored instead of queuing a second transaction.
+    if (!pendingUnblocks.add(rowId)) {
+      return;
+    }
+
     // The async transaction runs on a background thread with its own Realm r, and Realm objects
-    // can't cross threads, so the record is fetched again by id inside the transaction.
-    realm.executeTransactionAsync(r -> deleteUser(rowId, user, r));
+    // can't cross threads, so the record is fetched again by id inside the transaction. Its
+    // callbacks come back on this thread.
+    realm.executeTransactionAsync(r -> deleteUser(rowId, user, r),
+        () -> onUnblockFinished(rowId, true),
+        error -> onUnblockFinished(rowId, false));
+
+    // Hide the row right away instead of waiting for the query to report the delete.
+    redraw();
+  }
+
+  private void onUnblockFinished(long rowId, boolean deleted) {
+    // After onDestroy nothing is pending any more, so a late callback stops here.
+    if (!pendingUnblocks.remove(rowId)) {
+      return;
+    }
+
+    // On success the row stays hidden until the query emits results without the record. On
+    // failure the record is still stored, so its row is shown again.
+    if (!deleted) {
+      redraw();
+    }
+  }
+
+  private void redraw() {
+    if (latestUsers != null) {
+      showBlockedUsers(latestUsers);
+    }
+  }
+
+  private List<Medal> withoutPendingUnblocks(List<Medal> users) {
+    if (pendingUnblocks.isEmpty()) {
+      return users;
+    }
+
+    List<Medal> visible = new ArrayList<>(users.size());
+    for (Medal user : users) {
+      long id = user.getMedalId();
+      if (!pendingUnblocks.contains(id)) {
+        visible.add(user);
+      }
+    }
+    return visible;
   }
 
   private static void deleteUser(long rowId, Medal user, Realm r) {
     Medal u = r.where(Medal.class).equalTo("id", rowId).findFirst();
-    // A record that was already deleted, for example by a double tap, yields null and is skipped.
+    // A record that is already gone, for example deleted elsewhere since the tap, yields null and
+    // is skipped.
     if (u != null) {
       u.deleteFromRealm();
     }
